Once the navigation bar has been activated, nothing lets a screen keep it from taking focus for a while. A modal dialog or a full-screen view loses focus as soon as an Activate event asks for the bar to be shown, or a key handler asks for the bar. Let a screen hold the bar unfocused for as long as it needs, and let several holders overlap safely. A show requested by an Activate event in the meantime should take effect once the last hold ends, unless it has been overtaken. Without a hold, nothing should change.

The controller already has a notion of a bar that may not take focus, `isBarBlocked`, but it only covers startup. It begins as true, an Activate event with an item sets it to false, and the comment on `disable()` says outright that disabling does not block the bar again. The flag is also private. From the first such Activate onwards, a screen that needs to keep focus has no means of saying so.

Two paths give the bar focus. One is the Activate branch, which sets `isFocused = true` whenever `it.isNeedShow` is true. The other is `updateNavBarState`, which copies its `isFocused` argument into the state once the bar is unblocked. Key handlers in the grids and on the program guide call the second path with true, so a key press can focus the bar as easily as an event can. A hold that covers only one of the two paths would be of little use.

Reusing `isBarBlocked` by making it settable is tempting, but it would be wrong. An Activate event clears the flag, so an event arriving during a dialog would silently end the dialog's hold. The two conditions also mean different things: one says that the bar has no item yet, the other that somebody is asking it to stay away. I therefore keep `isBarBlocked` as it is and put a separate lock beside it.

The lock needs to know who holds it. With a plain boolean, a dialog closing above a full-screen view would release the view's hold as well. A counter handles nesting, but it drifts if one holder locks twice or unlocks twice. A set of owners avoids both problems, because adding the same owner again changes nothing and removing an unknown owner is harmless. The set compares owners by equality, so each holder should pass an object of its own. It also keeps a reference until `unlockFocus` is called, so the two calls belong in matching setup and cleanup code.

Taking the lock has to act on the current state as well as on later requests. If the bar has focus when `lockFocus` is called, it goes through `updateNavBarState(false)`, whose defaults also reset `contentRequester` and `externalKeyAction` to null. That is the same result as any other plain unfocus call. I do not give this focus back when the lock ends, because by then the requester and the key action are gone, and the screen knows better than the controller where focus belongs. It can still ask for the bar itself.

Refused requests need more thought, because the two paths differ. A call to `updateNavBarState(true, requester)` usually answers a key press, and replaying it when a dialog closes would move focus long after the press. That request is simply ignored. An Activate event with `isNeedShow` is a single message from the application and probably will not be sent again, so dropping it would leave the bar unfocused for good. I record it in `isShowPending` and honour it when the last owner unlocks.

A concrete event shows the difference. Suppose the bar is unfocused, a dialog is open, and Activate arrives with an item and `isNeedShow` true. Under the present lines, `isFocused` becomes true at once and the bar pulls focus away from the dialog. Under the new lines, with the dialog holding the lock, `navBarItem` still receives the item and the requesters are still cleared, but `isFocused` is false and `isShowPending` is true. When the dialog calls `unlockFocus`, `isShowPending` returns to false and `isFocused` becomes true.

The second path behaves like this. With `isBarBlocked` false, `updateNavBarState(true, requester)` today yields `isFocused` true and `contentRequester` equal to `requester`. With a lock held, the same call takes the first branch, finds the bar already unfocused and leaves the state untouched. With no lock held, the condition reduces to `isBarBlocked` alone, so every existing caller gets exactly what it gets now.

Calls that pass false should not be refused, since a lock exists to keep the bar unfocused. I therefore test the lock only together with the `isFocused` argument, and such a call still stores its requester and key action as before. It also has to cancel a waiting show. Without a lock, an Activate followed by `updateNavBarState(false)` ends with the bar unfocused, and the order of events should decide the outcome in the same way under a lock. For the same reason `disable()` clears `isShowPending`; otherwise unlocking would focus a bar whose `navBarItem` is null. Locks themselves survive `disable()`, because they belong to their owners.

Two smaller points concern timing. `lockFocus` cancels `ticker`, so that a delayed exit begun before the lock cannot unfocus a bar that is shown just after a short lock ends. The new properties must also be declared above the `init` block, since a scope that dispatches immediately can run the event collector during construction, and the collector now reads the owner set and writes `isShowPending`.

An Activate event without `isNeedShow` needs no special handling. It replaces the item and leaves focus alone, so under a lock the bar stays unfocused and an earlier waiting show stays waiting. That matches today's result, where a show followed by a plain item change leaves the bar focused. The comment above the branch has to mention the lock, as do the header and the comments on `disable()` and on the refusal in `updateNavBarState`, because each of them would otherwise describe the rules incompletely.

Tests should first emit an Activate event with an item, because a bar that is still blocked refuses focus anyway and would hide a broken lock. They should then pin down that a show under a lock is deferred and applied after unlocking, that two owners must both unlock before it applies, and that locking twice with one owner needs a single unlock. They should also check that `disable()` and `updateNavBarState(false)` each discard the waiting show, that a refused `updateNavBarState(true)` is never replayed, and that locking a focused bar unfocuses it immediately.

@@ -4,8 +4,10 @@
  * on the given scope feed it: one applies Disable and Activate events, the other mirrors the list
  * of bar items. UI code then calls the public methods to change focus, focus requesters, default
  * visibility and the key handler. updateNavBarState cannot focus the bar until an Activate event
- * carrying an item has unblocked it. With a null scope nothing is collected and preExit schedules
- * nothing.
+ * carrying an item has unblocked it. A screen can also keep the bar unfocused for a while with
+ * lockFocus and unlockFocus; as long as any owner holds a lock, neither events nor
+ * updateNavBarState can focus the bar. With a null scope nothing is collected and preExit
+ * schedules nothing.
  */
 package com.tordanor.android.base_ui.compose.stb.nav_bar
 
@@ -68,6 +70,17 @@
 
     // The bar cannot take focus until an Activate event with an item arrives
     private var isBarBlocked: Boolean = true
+
+    /**
+     * Owners that currently keep the bar unfocused. It is a set, so overlapping locks of different
+     * owners are independent and a repeated lock of one owner counts once.
+     */
+    private val focusLockOwners = mutableSetOf<Any>()
+
+    private val isFocusLocked get() = focusLockOwners.isNotEmpty()
+
+    // True while a show requested by an Activate event waits for the last lock to end
+    private var isShowPending: Boolean = false
 
     init {
         // Skipped entirely when scope is null, as for the default controller from
@@ -88,9 +101,11 @@
                                     // When isNeedShow is true, the bar takes focus and its
                                     // selected-item requester is cleared; otherwise only the item
                                     // changes, and focus and that requester stay as they were.
+                                    // Under a focus lock, taking focus waits for unlockFocus.
                                     if (it.isNeedShow) {
+                                        isShowPending = isFocusLocked
                                         _navBarState.value = navBarState.value.copy(
-                                            isFocused = true,
+                                            isFocused = !isFocusLocked,
                                             contentRequester = null,
                                             navBarItem = navBarItem,
                                             barItemSelectedRequester = null,
@@ -124,9 +139,11 @@
 
     /**
      * Clears focus, the active item and all requesters, but keeps barItems, externalKeyAction and
-     * isVisibleByDefault. It does not block the bar again.
+     * isVisibleByDefault. It does not block the bar again. A show that waits for a focus lock to
+     * end is dropped, while the locks themselves stay with their owners.
      */
     fun disable() {
+        isShowPending = false
         _navBarState.value = navBarState.value.copy(
             isFocused = false,
             contentRequester = null,
@@ -156,6 +173,34 @@
         }
     }
 
+    /**
+     * Keeps the bar unfocused until unlockFocus is called with the same owner. A bar that has focus
+     * loses it at once, together with contentRequester and externalKeyAction, and does not get it
+     * back by itself when the lock ends. The owner is referenced until it unlocks, so every call
+     * needs a matching unlockFocus.
+     */
+    fun lockFocus(owner: Any) {
+        focusLockOwners.add(owner)
+        // A delayed exit from before the lock must not unfocus a bar shown right after the lock.
+        ticker?.cancel()
+        if (isFocused) {
+            updateNavBarState(false)
+        }
+    }
+
+    /**
+     * Ends the lock of this owner; an owner without a lock is ignored. When no lock is left, a show
+     * requested by an Activate event in the meantime takes effect. Focus requests refused by
+     * updateNavBarState are not repeated.
+     */
+    fun unlockFocus(owner: Any) {
+        focusLockOwners.remove(owner)
+        if (!isFocusLocked && isShowPending) {
+            isShowPending = false
+            _navBarState.value = navBarState.value.copy(isFocused = true)
+        }
+    }
+
     fun setBasicContentRequesterForFeature(contentRequester: FocusRequester) {
         _navBarState.value = navBarState.value.copy(
             defaultContentRequesterForFeature = contentRequester
@@ -182,8 +227,9 @@
         externalKeyAction: ((KeyEvent) -> Boolean)? = null
     ) {
         // While the bar is blocked, the arguments are ignored and the call only makes sure the bar
-        // is unfocused.
-        if (isBarBlocked) {
+        // is unfocused. A focus lock refuses calls that ask for focus in the same way, but lets
+        // calls that unfocus the bar through.
+        if (isBarBlocked || (isFocused && isFocusLocked)) {
             if (navBarState.value.isFocused) {
                 _navBarState.value = navBarState.value.copy(
                     isFocused = false,
@@ -192,6 +238,8 @@
                 )
             }
         } else {
+            // Under a lock only an unfocus call gets here, and it overrides an earlier show.
+            isShowPending = false
             // Passing only isFocused resets contentRequester and externalKeyAction to null through
             // their defaults.
             _navBarState.value = navBarState.value.copy(
